When the network drops during a live broadcast, the anchor screen stops pushing and stays stopped until the anchor notices and taps play again, so a short outage ends the show for the audience. The screen should resume the broadcast by itself, waiting longer after each failed try and giving up after a handful of failures. The anchor should be told that it is reconnecting, or that it has given up, and should be able to call it off with the play button. It must not restart the camera while the screen is in the background.

The push listener treats event -1307, which the code labels as a network disconnect, as final. It logs the event, shows its message in a toast, calls stopPublishRtmp and does nothing else. That method clears mVideoPublish, stops the camera preview, drops the listener and stops the pusher. From then on nothing in the fragment tries again, and the only way back on air is another tap on the play button.

For a live seller that is a poor result. The person in front of the camera is talking, not watching a small icon, and a few seconds without signal turn into a dead stream for as long as it takes them to notice. The screen knows exactly when the connection is lost and already has a method that starts a push, so it can make the next attempt itself.

I keep the teardown on -1307 as it is and add a delayed restart after it. The alternative is to leave the pusher half alive and only call startPusher again. But stopPublishRtmp removes the listener and stops both preview and pusher together, and a full start through startPublishRtmp is the counterpart the play button already relies on. Going through the same pair of methods means a reconnected push is set up like a manual one, with no third state for the pusher.

The wait grows with the number of consecutive failures: RECONNECT_STEP_MS times mReconnectCount. With a step of 2000 and a limit of 5, the waits are 2, 4, 6, 8 and 10 seconds, 30 seconds in all, not counting the time each attempt takes to fail. That covers a lift or a switch from Wi-Fi to mobile data, and it doesn't drain the phone forever when the address or the server is really gone.

Take one loss with mReconnectCount at 0. Today, event -1307 leaves mVideoPublish false and the story ends there. With the new lines, the same event stops the push, raises the count to 1, sets mReconnectPending, shows the message with 1/5 and posts mReconnectRunnable with a delay of 2000. If that attempt also ends in -1307, the count becomes 2 and the delay 4000. A sixth loss in a row finds the count at 5, shows the failure message and schedules nothing.

The count has to go back to zero once the stream is truly running again, otherwise five separate short outages over an evening would use up the allowance. Event 1002 is the SDK's signal that pushing has begun, so I reset there rather than when startPublishRtmp returns, since its return value is not evidence that a connection exists. A line that connects and drops repeatedly will therefore keep retrying from the short delay. I accept that, because each of those cycles puts the show back on air.

The play button needs a meaning during the wait. mVideoPublish is false then, so under the present condition a tap would start a push at once, just when the anchor may want to quit. I widen the condition to mVideoPublish || mReconnectPending, so the tap goes to stopPublishRtmp. To match, scheduleReconnect sets the button to play_pause, because the teardown just before it probably puts back the start icon. A tap that starts a push by hand resets the count, so a manual start always gets the full set of tries.

Cancellation lives in stopPublishRtmp rather than in each caller. Whoever stops the push, for whatever reason, surely doesn't want a leftover timer to bring it back. It also makes the -1307 branch simple: stop first, which clears any wait, then schedule. The order matters, since scheduling first would be undone by the stop. The method leaves mReconnectCount alone on purpose, because the failure path runs through it and would otherwise never get past the first try.

The background is the delicate part. onStop pauses a running push only when mVideoPublish is true, and during a wait it is false, so a timer left ticking would open the camera behind another app. I take the runnable off the handler in onStop but keep mReconnectPending set. onResume then sees the flag and posts the wait again. A pending reconnect therefore survives a trip to the home screen without acting there.

A push paused in the background can also lose its connection there. In that case -1307 reaches scheduleReconnect while the fragment is not resumed. The isResumed check means only the flag and the count are set, and onResume does the posting. postReconnect removes the runnable before posting it, so a pause and resume without a stop in between cannot queue two attempts.

Camera direction is easy to get wrong on an automatic restart. The anchor can turn the camera during a push, and I expect that switch goes straight to the pusher without touching the config, which is worth checking. If so, a restart from mLivePushConfig alone could come back on the wrong lens. The runnable therefore writes mFrontCamera into the config before it calls startPublishRtmp.

I don't call FixOrAdjustBitrate in the runnable, although the button does before a manual start. The quality for this broadcast has already been applied when it was started, and going by its name and its place in the click handler, the method may well reset the encoder choice too. A reconnect should continue the broadcast the anchor set up, not reapply a preset they may have adjusted since.

The handler is tied to the main looper because the runnable and the messages touch views. It is a field of its own, separate from mNetBusyHandler, which is described as created lazily by showNetBusyTips and so may still be null when the first loss comes. The other events that end the push should stay final. They are probably explicit errors or closes rather than a lost network, and retrying them would argue with the server.

A test should drive the listener with a fake pusher and a controllable looper. It should check that -1307 leads to a new start after 2000 ms and that a second -1307 without a 1002 waits 4000. After a 1002, the wait should be back at 2000. The sixth loss in a row should schedule nothing. A tap during the wait should leave no queued runnable, and going through onStop while waiting should start nothing until onResume has run and the delay has passed.

@@ -122,6 +122,32 @@
      */
     private Handler mNetBusyHandler;
 
+    //断网后最多连续自动重连的次数
+    private static final int MAX_RECONNECT_COUNT = 5;
+    //每多失败一次，重连等待时间增加的毫秒数
+    private static final long RECONNECT_STEP_MS = 2000;
+    /**
+     * Consecutive reconnect attempts since the last successful push; reset when a push begins and
+     * on every manual start.
+     */
+    private int mReconnectCount = 0;
+    /**
+     * True while a reconnect is waiting to run. It stays true across onStop, where the timer is
+     * removed, so that onResume can start the wait again.
+     */
+    private boolean mReconnectPending = false;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            // The camera may have been switched during the push, so the config is brought in line
+            // before the restart.
+            mLivePushConfig.setFrontCamera(mFrontCamera);
+            mVideoPublish = startPublishRtmp();
+        }
+    };
+
     //点击关闭直播按钮
     @OnClick(R.id.iview_close)
     void clickClose() {
@@ -200,9 +226,11 @@
             public void onClick(View v) {
                 // The same button starts or stops the push; the bitrate is applied from the
                 // selected resolution before each start.
-                if (mVideoPublish) {
+                // While a reconnect is waiting, a click calls it off.
+                if (mVideoPublish || mReconnectPending) {
                     stopPublishRtmp();
                 } else {
+                    mReconnectCount = 0;
                     //按所选清晰度调整码率
                     FixOrAdjustBitrate();
                     //启动视频推流
@@ -315,6 +343,11 @@
         if (mVideoPublish && mLivePusher != null) {
             mLivePusher.resumePusher();
         }
+
+        // A reconnect that was held back in the background starts its wait again.
+        if (mReconnectPending) {
+            postReconnect();
+        }
     }
 
     @Override
@@ -325,6 +358,9 @@
         if (mVideoPublish && mLivePusher != null) {
             mLivePusher.pausePusher();
         }
+        // No reconnect may open the camera in the background; mReconnectPending is kept for
+        // onResume.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         if (mBinding.videoView != null) {
             mBinding.videoView.onPause();
         }
@@ -517,8 +553,13 @@
                     }
 
                     if (event == -1307) {
-                        //网络断连
+                        //网络断连，先停止推流，再等待自动重连
+                        // The order matters: stopPublishRtmp clears any waiting reconnect.
                         stopPublishRtmp();
+                        scheduleReconnect();
+                    } else if (event == 1002) {
+                        //推流已经开始，重连次数清零
+                        mReconnectCount = 0;
                     } else if (event == 1103) {
                         // Event 1103 makes the pusher fall back to software encoding, and the
                         // button and mHWVideoEncode are updated to match.
@@ -654,12 +695,44 @@
     }
 
     /**
-     * stopPublishRtmp 停止推流
+     * scheduleReconnect 断网后安排一次自动重连，连续失败次数达到上限后放弃
+     */
+    private void scheduleReconnect() {
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            Toast.makeText(getContext().getApplicationContext(), "\u91cd\u65b0\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u65b0\u5f00\u59cb\u76f4\u64ad", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mReconnectCount++;
+        mReconnectPending = true;
+        // The button keeps its stop look during the wait, because a click then cancels the
+        // reconnect.
+        mBinding.btnPlay.setBackgroundResource(R.drawable.play_pause);
+        Toast.makeText(getContext().getApplicationContext(), "\u7f51\u7edc\u4e2d\u65ad\uff0c\u6b63\u5728\u91cd\u65b0\u8fde\u63a5\uff08" + mReconnectCount + "/" + MAX_RECONNECT_COUNT + "\uff09", Toast.LENGTH_SHORT).show();
+        // In the background only the flag is set; onResume posts the reconnect later.
+        if (isResumed()) {
+            postReconnect();
+        }
+    }
+
+    /**
+     * postReconnect 按当前重连次数计算等待时间，并提交重连任务
+     */
+    private void postReconnect() {
+        // Removing first keeps at most one reconnect queued.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectCount * RECONNECT_STEP_MS);
+    }
+
+    /**
+     * stopPublishRtmp 停止推流，同时取消等待中的自动重连
      */
     private void stopPublishRtmp() {
         // The flag is cleared first, and the listener is removed before stopPusher, so events from
         // the stopping pusher no longer reach this fragment.
         mVideoPublish = false;
+        // mReconnectCount is left alone, because the network-loss path also stops through here.
+        mReconnectPending = false;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         mLivePusher.stopCameraPreview(true);
         mLivePusher.setPushListener(null);
         mLivePusher.stopPusher();
